The player kart keeps no record of how a race went beyond lap times. The results side cannot say how often the player hit the walls, how many laps were driven without any wall contact, or what top speed was reached. We want the kart to gather these race statistics while a race is running and offer them for display once it ends. A reset or restart should start the figures again from zero. A single scrape that bounces several times, or a contact made while still stunned, should count as one wall hit.

The kart today reacts to walls in the collision loop of update. Each time `blocked` reports the next position as blocked, speed is halved, the heading is turned by 60 times bounce in the right direction, the device vibrates, `stunTimer` is set to 0.25 and the step is recomputed. Nothing of that is remembered. The only race figures the kart keeps come from SceneObject: lap times, best lap and total time, which are pushed to the Hud. Top speed is not kept either. `Hud.setSpeeds` gets the current speed on each unstunned step, and the previous value is lost.

The statistics therefore have to live in the kart itself. It is the only place that knows when a contact happens and what the speed is after the throttle logic. I add four private fields: `wallHits` for contacts in the race, `lapWallHits` for contacts since the last finish-line crossing, `cleanLaps` for laps finished without contact, and `topSpeed`. I keep `topSpeed` negative like `speed`, so the comparison reads the same way as the rest of the file: faster means more negative, and a new best is simply `speed < topSpeed`.

What counts as the race needs a clear definition. `reset` and `restart` put `lap` at -1, and the first finish-line crossing raises it to 0. The kart is then behind the line and has not started racing. Once `lap` reaches `GameManager.lapCount`, the update code already treats the race as over, because speed is only divided by 1.1 from then on. A small private `isRacing` returns true for `lap >= 0 && lap < GameManager.lapCount`, and every statistic is gated on it. This keeps the figures stable after the finish, when the kart may still coast into a wall.

Counting contacts is the subtle part. The collision loop can run several times in one step, because after a bounce the recomputed position may still be blocked. Every pass is one `blocked` hit, but to the player it is one scrape. Also, while stunned the kart still moves with its kept speed. A contact in the next step, 0.05 s later with `stunTimer` at 0.2, is the same wall, not a new mistake. So before the loop I compute `countContact` as `stunTimer <= 0.0f && isRacing()`. At that point `stunTimer` has already been decremented this step if it was positive. Inside the loop, the first hit increments both counters and clears the flag, so further passes in the same step add nothing. A contact whose stun has just run out counts as a new one.

I considered counting every pass of the loop, since that mirrors the vibration, which fires per pass. But that would make the figure depend on the bounce geometry and on `getScale`, not on how the player drove. It would also turn one bad corner into a count of three or four. I also considered counting once per step without the stun check. That still inflates a single grind along a wall over its 0.25 s stun into several hits. Gating on the stun timer matches what the game itself treats as one collision.

Clean laps are decided at the finish-line trigger. In `onTrigger`, when `triggerId` equals `finishLineTrackId`, the crossing ends a race lap if `lap` is 0 or more and still below `lapCount` before `completeLap` runs. If `lapWallHits` is then 0, `cleanLaps` goes up. In every case `lapWallHits` starts again from 0 and `completeLap` is called as before. The first crossing, at lap -1, therefore only clears the per-lap count, so hits made behind the start line cannot spoil lap one. Those hits are not counted anyway, since `isRacing` is false then. A crossing after the finish adds nothing. The comment above that check, which says only that passing the trigger completes a lap, has to describe the new bookkeeping too. The gap search below it stays untouched.

Top speed is recorded right after `Hud.setElapsed` in the branch where speed follows the input. That is the only place where speed can grow in magnitude. The steering penalty, the low-grip push, the throttle-1 branch, the division by 1.1 and the halving on bounce all move speed towards 0. Checking after the throttle logic therefore catches every new extreme. The condition adds `isRacing()` so that speed before the start line is ignored.

The getter for top speed should give a number the results side can show next to what the Hud showed during the race. The Hud receives `(- speed) / Settings.wheelBase` as its second speed argument, so `getTopSpeed` returns `(- topSpeed) / Settings.wheelBase`. Until the kart has moved, `topSpeed` is 0, and negating it would give -0.0, which prints badly. The getter returns 0 explicitly when `topSpeed` is not below 0. `getWallHits` and `getCleanLaps` return the counters as they are. The per-lap counter stays private because it is only an intermediate value.

Resetting is shared through a private `clearRaceStats` that zeroes all four fields. The constructor calls it, so a freshly built kart starts clean without relying on field defaults. So do `reset` and `restart`: both already mean "before the start" with lap -1, and a new race must not inherit the last one's hits. The javadoc of `reset` lists what it clears, so it now mentions the race statistics. `restart` is documented as being the same as reset apart from stage, and that remains true.

Callers keep working as they are. `GameManager` constructs the kart and calls `resetFade`. The race screen calls `reset`, `onTimedEvent` and `onTrigger`. The single-race test constructs a kart and resets it. None of these signatures change. `reset` only does more clearing, and `onTrigger` still calls `completeLap` and still reports gaps for matching environment segments. The statistics are not written by `save`. The stored layout, a leading 0 followed by `writeState`, must stay as it is for existing saved data. After a load the figures therefore start from zero, which is acceptable for a per-race summary.

An example shows the difference. Take a three-lap race in which the player clips a wall twice in lap one, with more than 0.25 s between the clips, and drives laps two and three without contact. Today the kart can only report lap times afterwards. Under the new lines, `wallHits` is 2 and `lapWallHits` reaches 2 during lap one. At the crossing with lap 0 no clean lap is counted and the counter clears. The crossings at lap 1 and lap 2 each find 0 and raise `cleanLaps` to 2. The crossing at lap 3 equals `lapCount`, so nothing more is added.

A second example covers a hard corner where the first recomputed position is still blocked and the loop runs three times in one step. The next step, with `stunTimer` at 0.2, hits the wall once more. Four vibrations and four speed halvings happen today as before, but `wallHits` rises by exactly 1. If the kart's fastest moment was a speed of -3.2, `getTopSpeed` returns 3.2 divided by `Settings.wheelBase`. That is the same figure the Hud was handed at that moment.

A test should pin these rules down. A new kart and a kart after `reset` report 0 hits, 0 clean laps and a top speed of exactly 0, not -0. A finish-line trigger at lap -1 must not count a clean lap. A trigger at lap 0 with no hits should count one. Hits should be ignored while `lap` equals `lapCount`. `restart` should also clear everything while leaving stage alone. The collision counting needs a track path whose `blocked` reports true. That probably requires the existing test setup for a single race, which still has to be checked.

@@ -54,6 +54,24 @@
      * Candidate x and z for the end of this step, filled by computeNextPosition; index 1 holds z.
      */
     private float[] nextPosition = new float[2];
+    /**
+     * Wall contacts during the race, from the first finish-line crossing until the last lap is
+     * done. A contact that starts while the kart is still stunned from the previous one is not
+     * counted again.
+     */
+    private int wallHits;
+    /**
+     * Wall contacts since the last finish-line crossing; decides whether the lap is clean.
+     */
+    private int lapWallHits;
+    /**
+     * Race laps completed without any wall contact.
+     */
+    private int cleanLaps;
+    /**
+     * Fastest speed reached during the race; negative like speed, 0 until the kart moves.
+     */
+    private float topSpeed;
 
     public Kart() {
         this.maxSpeed = 0.0f;
@@ -62,17 +80,59 @@
         this.driveTimer = 0.0f;
         this.idleTimer = 0.0f;
         this.stunTimer = 0.0f;
+        this.clearRaceStats();
     }
 
     public final void resetFade() {
         this.fade = 0.0f;
+    }
+
+    /**
+     * Number of wall contacts in the current race.
+     */
+    public final int getWallHits() {
+        return this.wallHits;
+    }
+
+    /**
+     * Number of race laps finished so far without any wall contact.
+     */
+    public final int getCleanLaps() {
+        return this.cleanLaps;
+    }
+
+    /**
+     * Top speed of the current race in the units the Hud shows, that is the positive speed
+     * divided by Settings.wheelBase; 0 before the kart has moved.
+     */
+    public final float getTopSpeed() {
+        return this.topSpeed < 0.0f ? (- this.topSpeed) / Settings.wheelBase : 0.0f;
+    }
+
+    /**
+     * True from the first finish-line crossing until the last lap has been completed.
+     */
+    private boolean isRacing() {
+        return this.lap >= 0 && this.lap < GameManager.lapCount;
+    }
+
+    private void clearRaceStats() {
+        this.wallHits = 0;
+        this.lapWallHits = 0;
+        this.cleanLaps = 0;
+        this.topSpeed = 0.0f;
     }
 
     @Override
     public final void onTrigger(int triggerId) {
         // Passing the finish-line trigger completes a lap, and the same id is still searched among
-        // the environment segments below.
+        // the environment segments below. A crossing from lap 0 up to the last lap ends a race lap,
+        // which counts as clean without wall contact; every crossing starts the per-lap count anew.
         if (triggerId == GameManager.currentTrack.finishLineTrackId) {
+            if (this.isRacing() && this.lapWallHits == 0) {
+                ++this.cleanLaps;
+            }
+            this.lapWallHits = 0;
             this.completeLap();
         }
         // Linear search for the first environment segment with this id; if none matches, no gap is
@@ -98,12 +158,13 @@
     }
 
     /**
-     * Puts the kart before the start: timers cleared, speed 0 and lap -1, so the first finish-line
-     * crossing raises lap to 0. Unlike restart it also sets stage back to -1.
+     * Puts the kart before the start: timers and race statistics cleared, speed 0 and lap -1, so
+     * the first finish-line crossing raises lap to 0. Unlike restart it also sets stage back to -1.
      */
     public final void reset() {
         this.waypointIndex = 0;
         this.clearTimes();
+        this.clearRaceStats();
         this.lap = -1;
         this.speed = 0.0f;
         this.stage = -1;
@@ -115,6 +176,7 @@
     public final void restart() {
         this.waypointIndex = 0;
         this.clearTimes();
+        this.clearRaceStats();
         this.lap = -1;
         this.speed = 0.0f;
     }
@@ -364,6 +426,11 @@
                         Application.sound.play(10);
                     }
                     Hud.setElapsed(this.getTotalTime());
+                    // Only the input logic above can make speed more negative, so the race's top
+                    // speed is taken here.
+                    if (this.isRacing() && this.speed < this.topSpeed) {
+                        this.topSpeed = this.speed;
+                    }
                 } else {
                     this.speed /= 1.1f;
                 }
@@ -387,6 +454,9 @@
             // needed.
             if (this.speed != 0.0f) {
                 float[] next = this.nextPosition;
+                // A contact counts for the race statistics only on its first hit in this step and
+                // only if the stun from an earlier contact has run out.
+                boolean countContact = this.stunTimer <= 0.0f && this.isRacing();
                 // bounce off blocked edges until the next position is free
                 while (true) {
                     // A hit on the first check turns the kart by -60*bounce degrees, and a hit on
@@ -406,6 +476,11 @@
                     this.heading += 60.0f * bounce * direction;
                     Application.vibrate(50);
                     Controls.pendingReset = false;
+                    if (countContact) {
+                        ++this.wallHits;
+                        ++this.lapWallHits;
+                        countContact = false;
+                    }
                     this.stunTimer = 0.25f;
                     this.computeNextPosition(delta);
                 }
